The two size formatters each carry their own copy of the same steps: pick the unit, fall back to whole bytes below 1 KB, scale the value, and join the number to the unit name. The only real difference between them is how many decimals they show, but that is hard to see because the human-readable one builds its number in a separate if/else chain and joins the unit differently. Fold the shared work into one place so the two differ only in their decimal rule. Output must stay exactly as it is today for every input, including negatives.

Today `formatBytes` and `formatBytesHuman` both start the same way. Each calls `unitIndex(bytes)`, and if that returns 0 each returns `bytes + " " + UNITS[0]`. Otherwise each calls `scaled(bytes, unit)`. After that they split. `formatBytes` hands the value straight to `String.format("%.2f %s", ...)`. `formatBytesHuman` stores the value in a local, runs an if/else chain that picks between `"%.0f"`, `"%.1f"` and `"%.2f"`, and then joins the number to the unit with `number + ' ' + UNITS[unit]`.

So the bytes fallback, the scaling and the joining of number and unit all appear twice. The only real difference is the decimal count: two always, or zero, one or two depending on how large the scaled value is. Because the chain formats the number separately and uses a char join, a reader has to compare the two methods carefully to be sure they produce the same shape of text. Any later change, such as a different separator or a tweak to the bytes branch, would have to be made twice and kept in step.

My plan is to give both public methods one private worker, `formatSize(long bytes, boolean significant)`. It does the unit lookup, returns the whole-bytes text when the unit is 0, scales the value, works out a decimal count, and formats with a single pattern built as `"%." + decimals + "f %s"`. `formatBytes` passes `false` and `formatBytesHuman` passes `true`, and each becomes a one-line delegation. The magnitude bands move into a small `significantDecimals(double value)` that returns 0 for values of 100 or more, 1 for values of 10 or more, and the maximum otherwise. That maximum is the 2 both methods use today, and I name it `MAX_DECIMALS` so the fixed formatter and the lowest band visibly share one number.

I considered two other ways to express the difference. One is to pass the decimal count itself into the worker. That does not work, because the human variant can only choose its decimals after the value has been scaled, so the caller cannot know the count in advance. The other is to pass a strategy object or a function. That is more machinery than a two-way choice deserves, and the file uses nothing of the kind. A boolean with a clearly named helper keeps the file as plain as it is now.

The output has to stay byte-for-byte identical. `String.format("%.0f %s", v, u)` produces the same text as `String.format("%.0f", v) + ' ' + u`. Both use the default locale for the number, and the single space and the unit name are the same. So merging the join into the format pattern changes nothing. The whole-bytes branch stays a plain string concatenation, so values such as "512 bytes" or "0 bytes" still have no decimals.

A worked example: 15990 bytes gives unit 1 and a value of 15990 / 1024 = 15.615…. At present `formatBytes` gives "15.62 KB", and `formatBytesHuman` takes the `value >= 10` branch and gives "15.6 KB". After the change, `formatSize(15990, false)` uses `MAX_DECIMALS`, which is 2, and gives "15.62 KB". `formatSize(15990, true)` gets 1 from `significantDecimals` and gives "15.6 KB". A second example is 157286400 bytes, which is exactly 150 MB. The human form gives "150 MB" through the zero-decimal band before and after, and the fixed form gives "150.00 MB" in both cases.

Negative counts need attention because `unitIndex` picks the unit from `Math.abs(bytes)`, while the bands compare the signed value. A count of minus 150 KB scales to -150.0. That fails both `>= 100` and `>= 10`, so today `formatBytesHuman` shows it with two decimals as "-150.00 KB". `significantDecimals` keeps the same signed comparisons, so it also returns 2 and the text is unchanged. I am leaving this as it is on purpose. The task is to merge the logic, not to change output.

The `Long.MIN_VALUE` case is unchanged too. It still reaches `unitIndex`, gets unit 0 there, and comes back as whole bytes from the shared branch. I leave `unitIndex` and `scaled` exactly as they are.

`formatBytesPerSecond` calls `formatBytesHuman` and so goes through the new path without any change of its own. Among the callers, progress messages pass clamped rates, done sizes and totals through `formatBytesHuman`, and another formatting utility delegates to `formatBytes`. All of them keep the same public signatures and the same strings. `formatTimeSpan` is outside this change.

Some comments have to move or be reworded so they stay true. The note about values below 1024 being shown as whole bytes, and the note that `String.format` follows the default locale, move into `formatSize` along with the code they describe. The worked 15990 example moves to `significantDecimals`. The header comment currently says that each format method chooses its decimals. After the change the worker owns that choice and the public methods only select a rule, so I rewrite the header to say so. The new pattern is built from two string literals, so its line carries two NON-NLS markers, following the file's habit.

Tests should compare the two public methods against exact strings across each boundary, because that is where a merge like this could go wrong. Useful inputs are 0, 1023, 1024, 1536, 10239, 10240, 15990, 102399, 102400, and a 150 MB count, plus a few negatives such as -1023, -1536 and minus 150 KB. These should run under a fixed default locale so the decimal separator is predictable.

`formatBytesPerSecond` should be tested on one value to confirm the "/s" suffix still follows the human form. `Long.MIN_VALUE` should also be included so the whole-bytes fallback stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Stateless formatting helpers. unitIndex picks a unit by dividing by 1024 repeatedly, scaled
- * divides by the matching power, and each format method chooses its decimals; formatBytesPerSecond
- * reuses formatBytesHuman.
+ * divides by the matching power, and formatSize turns the result into text for both size methods,
+ * which differ only in how many decimals they ask for; formatBytesPerSecond reuses
+ * formatBytesHuman.
  */
 package com.ibm.cic.common.downloads;
 
@@ -18,6 +19,11 @@
 
 	private static final long UNIT = 1024;
 
+	/**
+	 * Decimals shown by formatBytes, and the most that formatBytesHuman shows for values below 10.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
 	private FormatUtil() {
 		// static methods only
 	}
@@ -30,14 +36,7 @@
 	 * @return the formatted size
 	 */
 	public static String formatBytes(long bytes) {
-		int unit = unitIndex(bytes);
-		if (unit == 0) {
-			// Values below 1024 in magnitude, including zero and small negatives, are shown as
-			// whole bytes without decimals.
-			return bytes + " " + UNITS[0]; //$NON-NLS-1$
-		}
-		// String.format uses the default locale, so the decimal separator follows it.
-		return String.format("%.2f %s", scaled(bytes, unit), UNITS[unit]); //$NON-NLS-1$
+		return formatSize(bytes, false);
 	}
 
 	/**
@@ -48,22 +47,7 @@
 	 * @return the formatted size
 	 */
 	public static String formatBytesHuman(long bytes) {
-		int unit = unitIndex(bytes);
-		if (unit == 0) {
-			return bytes + " " + UNITS[0]; //$NON-NLS-1$
-		}
-		double value = scaled(bytes, unit);
-		String number;
-		// For example, 15990 bytes gives unit 1 and a value of 15.615…, which falls in the
-		// one-decimal band as "15.6 KB".
-		if (value >= 100) {
-			number = String.format("%.0f", value); //$NON-NLS-1$
-		} else if (value >= 10) {
-			number = String.format("%.1f", value); //$NON-NLS-1$
-		} else {
-			number = String.format("%.2f", value); //$NON-NLS-1$
-		}
-		return number + ' ' + UNITS[unit];
+		return formatSize(bytes, true);
 	}
 
 	/**
@@ -98,6 +82,39 @@
 		return String.format("%d:%02d", minutes, secs); //$NON-NLS-1$
 	}
 
+	/**
+	 * Formats a byte count in the unit chosen by unitIndex. Counts below one KB in magnitude are
+	 * shown as whole bytes; otherwise the scaled value is shown with MAX_DECIMALS decimals, or,
+	 * when significant is set, with as many as keep it at three significant digits.
+	 */
+	private static String formatSize(long bytes, boolean significant) {
+		int unit = unitIndex(bytes);
+		if (unit == 0) {
+			// Values below 1024 in magnitude, including zero and small negatives, are shown as
+			// whole bytes without decimals.
+			return bytes + " " + UNITS[0]; //$NON-NLS-1$
+		}
+		double value = scaled(bytes, unit);
+		int decimals = significant ? significantDecimals(value) : MAX_DECIMALS;
+		// String.format uses the default locale, so the decimal separator follows it.
+		return String.format("%." + decimals + "f %s", value, UNITS[unit]); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the decimals that keep a scaled value at three significant digits. For example,
+	 * 15990 bytes gives unit 1 and a value of 15.615…, which falls in the one-decimal band as
+	 * "15.6 KB". Values below 10, including all negative values, get MAX_DECIMALS.
+	 */
+	private static int significantDecimals(double value) {
+		if (value >= 100) {
+			return 0;
+		}
+		if (value >= 10) {
+			return 1;
+		}
+		return MAX_DECIMALS;
+	}
+
 	private static int unitIndex(long bytes) {
 		int unit = 0;
 		// Math.abs lets a negative count pick the unit of its magnitude; Long.MIN_VALUE stays
